The consultation record screen always shows the plain title "咨询记录", so users cannot tell how many records a client has without scrolling the whole list. After each load, the top bar should show the record count, and the count should update after a new record is added.

Today the title is set once in `initTopBar`. `initData` runs on every `onStart`. On a response with code 1 it hands `clientConsultBean.getData().getRecord()` to `setNewData` and nothing else. The top bar therefore never reflects what was loaded. Because `onStart` refetches after `ClientConsultAddActivity` closes, the loaded record list is the right place to read the count. A count taken there stays correct after the user adds a consultation and comes back.

I want a small private helper that takes the record list and sets the title to "咨询记录(n)". I will call it right after `setNewData` in the code-1 branch. I could ask the adapter for its data size, but that depends on adapter API that this class does not use yet. The response list is already at hand and is exactly what was displayed. The helper takes `List<?>` because the record element type belongs to the bean, and `getRecord()` is probably a `List` since it feeds `setNewData`. The `List` import has to come in alongside `HashMap` and `Map`.

A null record list is possible when the server sends no records, so the helper treats null as 0 instead of calling `size()` on it. The error paths, meaning a code other than 1 and a thrown failure, leave the title alone. It keeps whatever the last successful load set, or the plain "咨询记录" from `initTopBar` on a first failed load. That avoids showing a misleading 0 when nothing was actually fetched. The ctid handling, request map and error calls stay as they are, and the comment on the code-1 branch gets extended to mention the title.

Example: a response with code 1 and three records leaves the title "咨询记录" today. With the helper it reads "咨询记录(3)". The same response with a null or empty record list now gives "咨询记录(0)". A test should pin both of these cases. It should also check that a code-2 response after an earlier successful load keeps the earlier count in the title.

@@ -23,6 +23,7 @@
 import com.dranorio.zyerp.utils.RxUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientConsultActivity extends BaseActivity {
@@ -89,8 +90,10 @@
                 .subscribe(clientConsultBean -> {
                     int code = clientConsultBean.getCode();
                     if (code == 1) {
-                        // On code 1, replaces the whole list with the response's record list.
+                        // On code 1, replaces the whole list with the response's record list
+                        // and shows the record count in the title.
                         mClientConsultListAdapter.setNewData(clientConsultBean.getData().getRecord());
+                        updateTitleCount(clientConsultBean.getData().getRecord());
                     } else {
                         httpError(code, clientConsultBean.getMsg());
                     }
@@ -100,4 +103,12 @@
                     LogUtils.e(throwable);
                 }));
     }
+
+    /**
+     * 在标题中显示咨询记录条数，记录为空时显示 0
+     */
+    private void updateTitleCount(List<?> records) {
+        int count = records == null ? 0 : records.size();
+        mTopbar.setTitle("咨询记录(" + count + ")");
+    }
 }
